An EPICS monitor item only hears about value changes. If the IOC goes away or the network drops, channel access stops sending updates, and nothing tells the client. The result keeps the last value with error 0, and the callback is never called again. Because Monitoring does not poll this item, a dead channel looks exactly like a quiet one. When the connection is lost, the item should report an EPICS error through the result and the callback. When the connection comes back, normal values should resume on their own.

Today `setMonitor` creates the channel on the shared context and waits up to 1.0 seconds in `pendIO` for it to connect. It then adds a VALUE monitor with the item itself as listener and flushes. After that, the item learns only through `monitorChanged`. That method fills `result` from the DBR with error 0, or sets error 106 with the status message, and then calls `callBackFct`. Nothing listens to the channel's connection state.

In channel access a disconnect does not produce a monitor event with a bad status. The subscription simply goes silent until the server is back. So after a disconnect `result` still holds, say, the last reading with `error()` returning 0. The client's callback never fires, and the class comment says Monitoring does not poll this item. The user has no way to tell a stale value from a steady one. That is the gap.

The JCA `Channel` lets a `ConnectionListener` be attached with `addConnectionListener`. I will make the item implement `ConnectionListener` next to `MonitorListener` and register itself right after `pendIO` in `setMonitor`. I could pass the listener to `createChannel` instead. But then the connect becomes asynchronous, and the following `pendIO` and `addMonitor` would no longer be certain to see a connected channel. Adding the listener after the blocking connect keeps the present startup behaviour, including the timeout failure path that ends in the catch block with error 106 and a return of 0.

The new `connectionChanged` reacts only to disconnects. It sets `result.error(106, "EPICS_ERROR: channel disconnected")` inside `synchronized (this)`, the same way the other writers of `result` do. Then it calls the callback outside the lock, as `monitorChanged` does. Connected events are ignored on purpose. After a reconnect, channel access renews the subscription and sends the current value. That value arrives in `monitorChanged`, which sets error 0 and fills in the data. Ignoring connected events also makes it harmless if an implementation fires one right when the listener is added to an already connected channel. Reusing error code 106 and the "EPICS_ERROR: " prefix keeps the new report in the family callers already treat as an EPICS failure.

The handler also checks `update`. After `cancel` (including the automatic cancel of a one-shot monitor after its first good read), a later disconnect should not wake the client. `cancel` sets `update` to false and keeps the channel, so the check is enough there. `destroy` goes further and drops the channel, so it should unregister the listener before `channel.destroy()`. That way no event reaches an item whose owner has thrown it away. `removeConnectionListener` throws `CAException`, which the existing catch already handles. The channel is only destroyed here, so the `IllegalStateException` case does not come up. Callers in Monitoring call `setMonitor` with a channel name and read the int result. That signature and its return values stay the same.

Take an example. A monitor on a channel whose IOC reboots. Today the last value stays in `result` with `error()` 0, and the callback is silent until the IOC is back and sends a new value. With the listener, the disconnect calls the callback once. At that point `result.error()` is 106 and the text is "EPICS_ERROR: channel disconnected". On reconnect the first monitor event sets error 0 again and delivers the fresh value. A second example: a one-shot monitor that has already cancelled itself sees the same reboot. Both before and after the change, no callback follows.

A test should mock or fake a channel and deliver a `ConnectionEvent` with `isConnected()` false. It should check that the callback runs once with error 106 and the message above. A connected event should change nothing. After `cancel`, a disconnect should not call the callback. After `destroy`, the listener should be gone from the channel.

The class comment says the item is not polled. I will extend it to say that connection loss is reported as well and that values resume on reconnect, so the comment stays true. The `setMonitor` comment will also mention that the connection is watched.

@@ -3,19 +3,23 @@
 import gov.aps.jca.CAException;
 import gov.aps.jca.Channel;
 import gov.aps.jca.Monitor;
+import gov.aps.jca.event.ConnectionEvent;
+import gov.aps.jca.event.ConnectionListener;
 import gov.aps.jca.event.MonitorEvent;
 import gov.aps.jca.event.MonitorListener;
 
 /**
  * A channel access monitor on an EPICS channel. The server pushes each change; it reaches result
- * through EqCall.Epics2Doocs and then the callback. This item is not polled by Monitoring.
+ * through EqCall.Epics2Doocs and then the callback. This item is not polled by Monitoring, so a
+ * lost connection is reported through result and the callback as well; values resume on
+ * reconnect.
  */
-public class EpicsMonitorItem extends MonitorItem implements MonitorListener {
+public class EpicsMonitorItem extends MonitorItem implements MonitorListener, ConnectionListener {
     private Channel channel;
     private Monitor monitor;
 
     /**
-     * connects the channel of the shared context and starts the monitor
+     * connects the channel of the shared context, watches its connection and starts the monitor
      * 
      * @return 1 on success, 0 on failure
      */
@@ -23,6 +27,7 @@
         try {
             channel = EqCall.context.createChannel(channelName);
             EqCall.context.pendIO(1.0);
+            channel.addConnectionListener(this);
             monitor = channel.addMonitor(Monitor.VALUE, this);
             EqCall.context.flushIO();
             return 1;
@@ -52,6 +57,19 @@
     }
 
     /**
+     * reports a lost connection; after a reconnect the monitor delivers the current value again
+     */
+    public void connectionChanged(ConnectionEvent ev) {
+        if (!update || ev.isConnected())
+            return;
+        synchronized (this) {
+            result.error(106, "EPICS_ERROR: channel disconnected");
+        }
+        if (callBackFct != null)
+            callBackFct.dataCallback(result, userDataObj);
+    }
+
+    /**
      * stops the monitor; the channel stays connected
      */
     public void cancel() {
@@ -72,8 +90,10 @@
     public void destroy() {
         cancel();
         try {
-            if (channel != null)
+            if (channel != null) {
+                channel.removeConnectionListener(this);
                 channel.destroy();
+            }
             channel = null;
         } catch (CAException e) {
             System.out.println("EPICS destroy: " + e.getMessage());
